On a very short window, or with a long message or large font, the lower part of the paywall is cut off and cannot be reached, so the user may have no usable "Exit" button. All content should be reachable at any height, and still sit vertically centred when it fits.

PaywallScreen lays everything out in one Column that fills the screen and has no scrolling. Centring comes from two weighted spacers, one at the top and one after the "Exit" button, which split whatever height is left over. When nothing is left over, they shrink to nothing and the Column still cannot grow past the screen, so the last children are squeezed or clipped. The comment by the first spacer already admits this. "Exit" comes last, so it is the first to suffer.

The remedy is to let the Column scroll. I put verticalScroll after fillMaxSize and before the side padding: the white background stays fixed to the whole screen while the content moves, and the scrolling content still inherits the screen height as its minimum. That minimum lets Arrangement.Center do the centring, so both weighted spacers can go. Keeping them would tie the layout to how weights behave under an unbounded maximum height, which is harder to reason about. Scrolling only the message would keep the buttons pinned, but it would not help when the fixed parts alone are taller than the window.

Take content that needs 420 dp. In an 800 dp window the spacers get 190 dp each today, and Arrangement.Center leaves the same 190 dp above and below. In a 360 dp window the spacers get zero and the final 60 dp has no room today; with scrolling the content keeps its full 420 dp and the user can drag through the remaining 60 dp.

The screen now remembers a scroll position, so the header comment that says it holds no state has to be corrected; the message and the button callbacks still belong to the caller. A UI test should compose the screen in a short container with a long message, scroll to "Exit", click it and expect onExit to fire once. A second one should check that in a tall container the space above and below the content is equal.

@@ -1,11 +1,12 @@
 /*
  * Draws the paywall shown when the licence check does not unlock the app: the app's header, the
  * check's (or the payment's) message, and the "Pay Now", "Retry" and "Exit" buttons. The screen
- * holds no state; the caller owns the message and decides what each button does.
+ * holds only its scroll position; the caller owns the message and decides what each button does.
  */
 package com.dalverex.ivtoxy.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
@@ -42,13 +45,13 @@
         modifier = Modifier
             .background(Color.White)
             .fillMaxSize()
+            // Scrolling comes after fillMaxSize, so the content is at least as tall as the screen:
+            // it is centred when it fits and scrolls when it does not.
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one at the bottom share the spare height equally, which centres the
-        // content vertically; the Column has no scroll, so on a very short screen the lower
-        // buttons can be cut off.
-        Spacer(Modifier.weight(1f))
         Box(modifier = Modifier.size(80.dp).background(Color(0xFFE0F2F1), CircleShape), contentAlignment = Alignment.Center) { Text("🔒", fontSize = 36.sp) }
         Spacer(Modifier.height(24.dp))
         Text("IVT-OXY Care", color = Color(0xFF00796B), fontSize = 28.sp, fontWeight = FontWeight.Bold)
@@ -73,6 +76,5 @@
         ) { Text("Retry", color = Color(0xFF00796B), fontSize = 16.sp) }
         Spacer(Modifier.height(8.dp))
         TextButton(onClick = onExit) { Text("Exit", color = Color.Gray, fontSize = 16.sp) }
-        Spacer(Modifier.weight(1f))
     }
 }
